Switching operators on the network selection screen does more work on the main thread than the result needs. Every successful switch reloads the images of all three operator icons, although at most two of them change, and confirming the operator that is already checked reloads all three for nothing. Each confirmation, verification or recharge prompt also parses the same two button colours from text again. Please make this path do only the work that is needed. The icons, the prompts, their colours and the handling of unknown operator types must stay exactly as they are.

The path I care about runs from a tap on an operator row to the moment the check mark moves. It has two pieces of repeated work. switchImg assigns an image to all three icons on every call, and the dialogs call Color.parseColor on the literals "#FF9E31" and "#999999" every time they are built. Both run on the main thread while the user waits for the screen to respond, and both produce values the screen already has.

In switchImg, each of the branches 0, 1 and 2 makes three setImageResource calls: one with R.mipmap.checked and two with R.drawable.icon_uncheck. ImageView does not skip the call when the id is the one it already shows. It drops its drawable, resolves the resource again and invalidates itself. The resource cache probably makes most of those lookups cheap, so I do not expect a dramatic gain, but the work is still wasted for any icon whose state does not change.

The cause is that the screen does not remember which icon is checked. The requested type arrives as a parameter, and nothing in switchImg records the previous one, so the only safe thing it can do is rewrite everything. Once the previous type is known, a move of the check mark needs exactly two assignments: icon_uncheck on the icon that loses the mark, and checked on the one that gains it.

I therefore keep a private checkedType, which starts at -1 because no icon has been set yet. I considered reusing the injected type field, but that would be wrong. It holds the value the screen was opened with, so on the first call it could equal the requested type before any icon had been drawn, and the method would then return without showing a check mark at all. A separate field that only switchImg writes does not have this problem.

The first valid call has to remain a full one. The layout may give the three icons any starting image, and I do not want correctness to depend on what it declares. So while checkedType is -1, the method loops over 0..2 and sets every icon, as the present branches do. Only later calls take the short route. A recreated activity is a new instance with its own checkedType of -1, so it also starts with a full pass over its new views.

Take a screen opened with type 0 where the user then switches to type 2. Today the first call makes three assignments and the second makes three more, and in the second one ivSelectTelecom receives icon_uncheck although it already shows it. With the new code the first call still makes three, but the second makes two: icon_uncheck on ivSelectMove and checked on ivSelectUnicom. The final picture is the same, with Unicom checked and the other two clear. If a status 1 reply then confirms type 2 again, the present code makes three assignments and the new code makes none.

An unknown type needs care, because the present when has no else branch and so does nothing for a value such as 5. The new guard returns for anything outside 0..2 before it touches checkedType. That order matters: if 5 were recorded, the next valid call would try to clear an icon that does not exist and would leave the old check mark in place. With the guard, a 5 followed by a 1 behaves as if the 5 had never been passed. DeviceFiveActivity passes deviceBean.getOperator() straight into startAction, so I would not assume that the value is always in range.

The mapping from type to icon goes into a small setIcon helper with one when over 0, 1 and 2. An array of the three views would also work, but it would have to be built after the binding is inflated, and it would add another piece of state with its own lifetime. The when allocates nothing and keeps the mapping as easy to read as the present branches are.

The colours are a simpler matter. The confirmation dialog parses "#FF9E31" once per tap. The verification prompt and the recharge prompt each parse both strings. A tap answered with status 888 therefore costs three parseColor calls today. If the two values are held in the companion object, they are parsed once when the class is initialised, and a tap then costs none. I keep parseColor with the same literals there, instead of converting them to integer constants by hand, so the resulting colours are plainly identical and the hex strings stay easy to search for.

I stop at the colour values and do not share the TextInfo objects themselves. TextInfo is mutable, and the dialog library may keep or adjust the instance it receives. A shared one could let one dialog affect another, and saving such a small allocation is not worth that risk. Each builder still creates its own TextInfo and passes it the stored colour, so the dialogs receive the same arguments as before.

Some comments have to follow the code. The description of switchImg should say that the first call sets all three icons and that later calls touch only the two that change. The example beside the status 1 handling says that switchImg(2) clears the other two, which would no longer describe what the call does, so it should speak of the icon that was checked before. One thing still has to be checked: because binding is public, other code could in principle set these icons directly, and checkedType would then be out of date. That is unlikely, but a quick search for the three icon ids settles it.

A test should pin down the visible state rather than only the number of calls. For every ordered pair of types from 0 to 2, calling switchImg with the first and then the second should leave exactly the second icon checked. A call with 5, both before and after a valid type, should change nothing, and the next valid call should still give a correct picture. If the icons can be observed, it is also worth asserting that a repeated type causes no setImageResource call and that a real change causes two.

@@ -62,6 +62,11 @@
     lateinit var messageDialog: MessageDialog
 
     /**
+     * Type whose icon currently shows the check mark, or -1 until switchImg has set the icons.
+     */
+    private var checkedType = -1
+
+    /**
      * Builds a non-cancelable prompt whose OK button opens the operator's verification page with
      * the stored iccid and the logged-in user's mobile; Global.userdata is force-unwrapped, so it
      * must be set here. OK returns true, which in DialogX keeps the dialog shown after the page
@@ -69,10 +74,10 @@
      */
     private fun showRealNameDialog(msg: String?) {
         messageDialog = MessageDialog.build().setTitle("温馨提示").setCancelable(false)
-            .setMessage(msg).setOkTextInfo(TextInfo().setFontColor(Color.parseColor("#FF9E31")))
+            .setMessage(msg).setOkTextInfo(TextInfo().setFontColor(OK_TEXT_COLOR))
             .setCancelButton(
                 "取消"
-            ) { _, _ -> false }.setCancelTextInfo(TextInfo().setFontColor(Color.parseColor("#999999")))
+            ) { _, _ -> false }.setCancelTextInfo(TextInfo().setFontColor(CANCEL_TEXT_COLOR))
             .setOkButton("实名认证") { _, _ ->
                 OperatorUtils.openByOperator(
                     iccid, Global.EQSERVER + "/realName/operatorName?iccid=" + iccid + "&mobile=" + Global.userdata!!.mobile,
@@ -90,11 +95,7 @@
         // in the callback.
         MessageDialog.build().setTitle("温馨提示")
             .setMessage("选网过程中网络会断开3至5分钟，是否继续？").setOkTextInfo(
-                TextInfo().setFontColor(
-                    Color.parseColor(
-                        "#FF9E31"
-                    )
-                )
+                TextInfo().setFontColor(OK_TEXT_COLOR)
             ).setOkButton(
                 "确定"
             ) { _, _ ->
@@ -103,7 +104,7 @@
                 ) {
                     // Status 1 moves the check mark to the requested type. For example, tapping
                     // llUnicom passes 2, and switchImg(2) checks ivSelectUnicom and clears the
-                    // other two.
+                    // icon that was checked before.
                     when (it.status) {
                         1 -> {
                             switchImg(type)
@@ -122,21 +123,9 @@
                         888 -> {
                             MessageDialog.build().setTitle("温馨提示").setMessage(it.msg)
                                 .setCancelButton("取消")
-                                .setCancelTextInfo(
-                                    TextInfo().setFontColor(
-                                        Color.parseColor(
-                                            "#999999"
-                                        )
-                                    )
-                                )
+                                .setCancelTextInfo(TextInfo().setFontColor(CANCEL_TEXT_COLOR))
                                 .setCancelButtonClickListener { baseDialog, v -> false }
-                                .setOkTextInfo(
-                                    TextInfo().setFontColor(
-                                        Color.parseColor(
-                                            "#FF9E31"
-                                        )
-                                    )
-                                )
+                                .setOkTextInfo(TextInfo().setFontColor(OK_TEXT_COLOR))
                                 .setOkButton("立即充值") { baseDialog, v ->
                                     finish()
                                     // Closes this screen and opens the recharge screen with the
@@ -173,26 +162,28 @@
     }
 
     /**
-     * Checks exactly one operator icon and clears the other two. A type outside 0 to 2 leaves all
-     * three icons unchanged.
+     * Leaves exactly one operator icon checked. The first call sets all three icons; later calls
+     * touch only the icon that loses the check mark and the one that gains it. A type outside 0 to
+     * 2 leaves all three icons unchanged.
      */
     internal fun switchImg(type: Int) {
+        if (type !in 0..2 || type == checkedType) return
+        if (checkedType == -1) {
+            for (index in 0..2) {
+                setIcon(index, if (index == type) R.mipmap.checked else R.drawable.icon_uncheck)
+            }
+        } else {
+            setIcon(checkedType, R.drawable.icon_uncheck)
+            setIcon(type, R.mipmap.checked)
+        }
+        checkedType = type
+    }
+
+    private fun setIcon(type: Int, resId: Int) {
         when (type) {
-            0 -> {
-                binding.ivSelectMove.setImageResource(R.mipmap.checked)
-                binding.ivSelectTelecom.setImageResource(R.drawable.icon_uncheck)
-                binding.ivSelectUnicom.setImageResource(R.drawable.icon_uncheck)
-            }
-            1 -> {
-                binding.ivSelectTelecom.setImageResource(R.mipmap.checked)
-                binding.ivSelectUnicom.setImageResource(R.drawable.icon_uncheck)
-                binding.ivSelectMove.setImageResource(R.drawable.icon_uncheck)
-            }
-            2 -> {
-                binding.ivSelectUnicom.setImageResource(R.mipmap.checked)
-                binding.ivSelectMove.setImageResource(R.drawable.icon_uncheck)
-                binding.ivSelectTelecom.setImageResource(R.drawable.icon_uncheck)
-            }
+            0 -> binding.ivSelectMove.setImageResource(resId)
+            1 -> binding.ivSelectTelecom.setImageResource(resId)
+            2 -> binding.ivSelectUnicom.setImageResource(resId)
         }
     }
 
@@ -222,6 +213,10 @@
     }
 
     companion object {
+        // Button text colours of the dialogs, parsed once instead of each time a dialog is built.
+        private val OK_TEXT_COLOR = Color.parseColor("#FF9E31")
+        private val CANCEL_TEXT_COLOR = Color.parseColor("#999999")
+
         @JvmStatic
         fun startAction(type: Int, imei: String?) {
             // Extra keys must match the @Autowired field names to be injected; cardAuth is left
